The login tests only infer the saved account history from which account ends up in the login field after a dropdown pick. Nothing checks the full newest-first list, that each saved account keeps the password it was registered with, or that a deleted account really disappears and loses its password. Failed logins and refused forms are also never checked for side effects on the history. I want the tests to check the saved history itself at each step. I also want a case showing that the plain login form reorders history only on success. Without these, a regression in ordering or storage could pass unnoticed.

The tests drive three screens and check the account history only through what the history screen displays. `logInRow` opens the dropdown, picks a row and checks that the account field shows the expected name. `eleventhAccountDropsTheOldest` checks `LoginHistory.getPassword` for the two accounts it expects to be dropped. Apart from reading the account count in `loginScreen` and `dropdown`, that is the whole of the direct inspection of `LoginHistory`. The comments make precise claims such as "History is [b, a]" and "giving [a, b]", but no assertion states them. A history that kept the right first and last entries but shuffled the middle would pass all three tests.

The ten-account test shows this most clearly. It logs in row 9 ten times and checks that each time the field shows `base + i % 11`. That proves row 9 holds the expected account at each step. It says nothing about rows 0 to 8, and nothing about whether the stored passwords survive reordering. If a login moved an account to the front but cleared its password, the next history login of that account would fail. But an account cleared that way that is never reached through row 9 again would never be noticed.

Deletion is checked even more loosely. After `delete(dropdown(screen), 0)` the test only confirms that b still shows and logs in. It never confirms that a is gone from the list or that its password is gone. After the final delete the test waits for the login form, which implies an empty history, but does not assert it.

I want one helper that states the whole saved history: the accounts in newest-first order, each holding the password it was registered with. Every account in these tests is registered with its own name plus "Pw". So the helper can take just the expected names and check `getPassword(account)` against `account + "Pw"` for each. I plan to call it `history(String...)`, with no arguments meaning an empty history. I read `getAccounts()` into a new `ArrayList`, and a small `saved()` helper does that. This way the comparison works whether the method returns a list or some other ordered collection of strings. The file already calls `isEmpty()` and `size()` on it, so it is probably a collection of strings. I then compare it with `Arrays.asList(expected)`. That needs imports of `ArrayList`, `Arrays` and `List`. The password loop passes the account name as the assertion message, so a failure names the account.

For the ten-account test, writing `base + 10`, `base + 9` and so on ten times is noisy. A helper `accounts(int...)` maps ids to `base + id` and returns an array that `history` takes directly. The file is built around `base + i` names, so this matches its style.

Beyond the explicit checkpoints, I also want the shared helpers to enforce the obvious rules every time they run. `register` already waits for both callbacks. It can also assert that the new account is now first in the saved history. `logInShown` can assert the same after a successful history login. `dropdown` already checks the popup height against `Math.min(3, size)`. It can also check that the adapter holds exactly as many rows as there are saved accounts, so a stale adapter is caught. `delete` can record the account at the given row before clicking. Afterwards it asserts that the account is no longer saved and that `getPassword` returns "", which is the same contract the existing test expects for an account dropped by the cap.

Then each test gets checkpoints matching its comments. In the first test, history is [b, a] after the two registrations. It stays [b, a] after logging b in from row 0, since b is already first. After logging a in from row 1 it becomes [a, b]. After picking row 1 (b) and deleting row 0 (a) it is [b]. Once the only account is deleted from a fresh screen it is empty, and the login form follows. I keep the comments true by rewriting them around the new calls.

The ten-account test gives the most useful worked example. After eleven registrations the old code checks only that base+0 has an empty password. The new line expects exactly base+10, base+9, down to base+1, all with their passwords. After base+0 logs in from the plain form, the list is base+0, base+10, down to base+2, and base+1 has "" as before. Inside the loop, row 9 is always the oldest, so each pass moves it to the front. Starting from [0, 10, 9, …, 2], logging in 2 gives [2, 0, 10, …, 3], and so on. At i=10, row 9 holds base+10, and logging it in gives [10, 9, …, 2, 0]. At i=11, row 9 holds base+0, and logging it in gives [0, 10, 9, …, 2] again. So after the loop the history equals the state just before it. I assert that, and I check inside the loop that the count stays at ten. Under the old lines, a bug that cleared base+5's password during the loop would go unnoticed until base+5 came round to row 9. Under the new lines, the `history` check after the loop reports it.

The refusal test registers a, then drives wrong passwords and refused inputs on both forms. The refused register inputs such as "abcdef" must never appear in the saved history. The wrong-password login must not disturb a's saved password. I add `history(a)` after the failed login and again at the end, after the refused duplicate registration. The assertions that `refuses` already makes about toasts and dialog counts stay as they are.

One gap none of the tests covers is the plain login form reordering a history that has more than one account. So far the plain form is only used with one saved account, or in the cap test, to bring back an account that had been dropped. I add a test that registers three accounts, giving [c, b, a]. On one login form it submits a wrong password for a and expects `onLoginFail 2 `, with the history still [c, b, a] and the passwords intact. It then submits b's real password and expects [b, c, a]. Reusing one screen for both submits follows the refusal test, which also submits twice on the same form after a failure. Finally it logs a in from row 2 and expects [a, b, c]. That last step shows through the app's own login path that the failed attempt left a's stored password usable.

Some assumptions need stating. `getPassword` probably returns the saved password as entered, since the history screen logs in with it. A saved account therefore reads as `account + "Pw"`. A failed login probably neither reorders the history nor clears the stored password. If the program intends otherwise, the new test would expose it, which is the point of pinning it down. The adapter count matching the account count assumes the dropdown list has no header or footer rows. The height check already relates row count to account count in the same way.

I considered checking the row text in the dropdown instead of `LoginHistory`. But that needs view ids for the row label that the file never uses. The saved history is what the screens read from anyway. The `saved()` reading gives one precise source to compare against.

Nothing the tests already check becomes looser. Every existing assertion, await and comment-described step stays, and the additions only constrain them further. The header comment gains a mention of the saved passwords so it still describes what the tests check.

@@ -2,8 +2,9 @@
  * Drives the register, login and history screens end to end against the test server. Each run
  * makes fresh account names and registers them through the register screen, which also logs the
  * account in. It then moves between the history screen, its account dropdown and the plain login
- * form. The tests check newest-first order, the cap of ten saved accounts, deletion from the
- * dropdown, and which inputs the forms refuse without opening a dialog.
+ * form. The tests check the full saved history in newest-first order along with each saved
+ * password, the cap of ten saved accounts, deletion from the dropdown, that only successful logins
+ * reorder the history, and which inputs the forms refuse without opening a dialog.
  */
 package com.obvivex.cynovel;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountLoginTest extends SdkTestBase {
 
     /**
@@ -39,6 +44,31 @@
      */
     private final String base = "u" + Long.toString(System.currentTimeMillis(), 36) + "_";
 
+    /** The saved accounts, newest first. */
+    private static List<String> saved() {
+        return new ArrayList<>(LoginHistory.getAccounts());
+    }
+
+    /**
+     * Checks the saved accounts, newest first, and that each still holds the password it was
+     * registered with, which in these tests is always the account followed by "Pw".
+     */
+    private static void history(String... expected) {
+        assertEquals(Arrays.asList(expected), saved());
+        for (String account : expected) {
+            assertEquals(account, account + "Pw", LoginHistory.getPassword(account));
+        }
+    }
+
+    /** The accounts base+id for each id in turn, as history() takes them. */
+    private String[] accounts(int... ids) {
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = base + ids[i];
+        }
+        return names;
+    }
+
     private <T extends Activity> T show(Class<T> type) throws Exception {
         CynoVel.getInstance().setYokaLoginFirst(true);
         CynoVel.getInstance().showLogin(host);
@@ -65,6 +95,8 @@
         // Registering also logs the new account in, so both calls must arrive.
         awaitCall("onRegisterSuccess");
         awaitCall("onLoginSuccess 6 " + base + i);
+        // The new account is saved in front of all the others.
+        assertEquals(base + i, saved().get(0));
         return base + i;
     }
 
@@ -98,18 +130,26 @@
         // At most three rows high: two accounts give twice the edit-text height, and ten give
         // three times it.
         assertEquals(Math.min(3, LoginHistory.getAccounts().size()) * row, popup.getHeight());
-        return (ListView) popup.getContentView();
+        ListView list = (ListView) popup.getContentView();
+        // One row per saved account.
+        assertEquals(LoginHistory.getAccounts().size(), list.getAdapter().getCount());
+        return list;
     }
 
     private static void delete(ListView list, int row) {
+        String account = saved().get(row);
         list.getAdapter().getView(row, null, list)
                 .findViewById(ResourceUtil.getId(list.getContext(), "sdk_item_account_delete")).performClick();
+        // A deleted account is gone from the history, and its password with it.
+        assertTrue(account, !saved().contains(account));
+        assertEquals("", LoginHistory.getPassword(account));
     }
 
     private void logInShown(Activity screen, String account) throws Exception {
         assertEquals(account, ((TextView) view(screen, "sdk_history_login_account")).getText().toString());
         submit(screen, "sdk_history_login_", null, null);
         awaitCall("onLoginSuccess 2 " + account);
+        assertEquals(account, saved().get(0));
     }
 
     private void logInRow(int row, String account) throws Exception {
@@ -121,21 +161,27 @@
     @Test
     public void registerTwoLogInEachThenDeleteARow() throws Exception {
         String a = register(0), b = register(1);
-        // History is [b, a] after the two registrations; logging a in from row 1 moves it to the
-        // front, giving [a, b].
+        // History is [b, a] after the two registrations. Logging b in from row 0 leaves it so, and
+        // logging a in from row 1 moves it to the front, giving [a, b].
+        history(b, a);
         logInRow(0, b);
+        history(b, a);
         logInRow(1, a);
+        history(a, b);
         Activity screen = show(YokaHistoryLoginActivity.class);
         dropdown(screen).performItemClick(null, 1, 0);
         // Row 1 (b) is picked, then row 0 (a) is deleted, so the field still shows b and b logs
         // in.
         delete(dropdown(screen), 0);
+        history(b);
         logInShown(screen, b);
+        history(b);
         Robolectric.buildActivity(YokaHistoryLoginActivity.class).setup().destroy();
         // Destroying a history screen leaves no login event listener. Deleting the only account
         // from a freshly shown screen then opens the login form.
         assertNull(ListenerManager.getInstance().getLoginEventListener());
         delete(dropdown(show(YokaHistoryLoginActivity.class)), 0);
+        history();
         nextScreen(YokaLoginActivity.class);
     }
 
@@ -144,18 +190,25 @@
         for (int i = 0; i <= 10; i++) {
             register(i);
         }
-        // Eleven registrations leave ten saved accounts, and the dropped oldest one, base+0, has
-        // no password left.
+        // Eleven registrations leave ten saved accounts, base+10 down to base+1, and the dropped
+        // oldest one, base+0, has no password left.
+        history(accounts(10, 9, 8, 7, 6, 5, 4, 3, 2, 1));
         assertEquals("", LoginHistory.getPassword(base + 0));
         submit(loginScreen(), "sdk_yoka_login_", base + 0, base + 0 + "Pw");
         awaitCall("onLoginSuccess 2 " + base + 0);
         // Logging base+0 in again puts it back in front and pushes base+1 out.
+        history(accounts(0, 10, 9, 8, 7, 6, 5, 4, 3, 2));
         assertEquals("", LoginHistory.getPassword(base + 1));
         for (int i = 2; i <= 11; i++) {
             // Row 9 is always the oldest. At i=2 the test logs in base+2, which moves it first,
             // and so on until i=11 reaches base+0, since 11 % 11 = 0.
             logInRow(9, base + i % 11);
-        }
+            assertEquals(10, saved().size());
+        }
+        // Each of the ten was moved to the front once, oldest first, so the order is as it was
+        // before the loop, with every password kept.
+        history(accounts(0, 10, 9, 8, 7, 6, 5, 4, 3, 2));
+        assertEquals("", LoginHistory.getPassword(base + 1));
     }
 
     @Test
@@ -169,6 +222,8 @@
         refuses(screen, login, "", "", "account_empty", a, "", "password_empty");
         submit(screen, login, a, "abcdefgh");
         awaitCall("onLoginFail 2 ");
+        // Refused and failed logins leave the saved account and its password as they were.
+        history(a);
         assertTrue(view(screen, login + "login").isClickable());
         submit(screen, login, a, a + "Pw");
         awaitCall("onLoginSuccess 2 " + a);
@@ -183,5 +238,26 @@
         submit(screen, reg, a, "abcdefgh");
         awaitCall("onRegisterFail 账号已存在");
         assertTrue(view(screen, reg + "register").isClickable());
+        // None of the refused accounts, nor the duplicate, reached the history.
+        history(a);
+    }
+
+    @Test
+    public void loginFormReordersOnlyOnSuccess() throws Exception {
+        String a = register(0), b = register(1), c = register(2), login = "sdk_yoka_login_";
+        history(c, b, a);
+        Activity screen = loginScreen();
+        // A wrong password for a saved account fails without moving it or touching its password.
+        submit(screen, login, a, "abcdefgh");
+        awaitCall("onLoginFail 2 ");
+        history(c, b, a);
+        // The right password on the login form moves the account to the front, as a history login
+        // does.
+        submit(screen, login, b, b + "Pw");
+        awaitCall("onLoginSuccess 2 " + b);
+        history(b, c, a);
+        // The oldest account, untouched by its failed attempt, still logs in from its row.
+        logInRow(2, a);
+        history(a, b, c);
     }
 }
